Tapping the select area of a department that is under approval only raises a toast. The message says the current item cannot be used but not which one, and nothing moves in the list itself, so in a long list of similar rows it is easy to miss which tap was refused. We want the refused select area to show it with a short sideways shake, in addition to the existing toast. The area must always come back to its normal position, even after quick repeated taps or when the row leaves the screen mid-shake. Departments that are not under approval should behave as they do today.

The refusal is decided in onApprovalClick. When listener.bean.isApproval() is true, it shows a fixed toast and returns, and the listener that would receive the bean is never reached. The toast text speaks of the current item without naming it. The method also receives the tapped View as v, yet the refusal branch does nothing with it. So the one object that could tell the user where the refusal happened is at hand and ignored.

The adapter attaches this listener to the selectLayout of a department row, so v is exactly the area the finger touched. Moving that view is the most direct way to link message and row. I considered putting the department's name in the toast instead, but that changes a text users already know, and the eye would still have to travel from the toast back to the list. Disabling the area for items under approval is another route, but a disabled area would not explain itself, because the toast depends on the tap arriving.

I keep the signature of onApprovalClick as it is, since ApprovalClickClosure calls it with the listener, the view and the join point. The shake goes in a private helper called right after the toast and before the return. That way it happens only for refused taps, and a bean that is not under approval still goes straight to the check on clickListener without touching the view.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation is applied on top of layout, so neighbouring rows are not measured again and nothing in the list shifts. The offsets are a small table of fractions that swing left and right with shrinking size, and the table starts and ends at 0. The final 0 matters most: it is what brings the area back to rest, so the constant carries a comment saying so. I take 0 as the resting translation because selectLayout probably has none of its own; that is worth a quick look in the layout and the adapter. Reading the current translation as the base instead would be worse, since a second tap during a shake would take a half-way offset as home and leave the area displaced.

The distance is given in dp and multiplied by the display density, so the swing looks alike on different screens. Take a tap on an item under approval on a device with density 3. Today the toast appears and the translation of v stays at 0 throughout. With the shake, the distance is 8 times 3, so 24 pixels, and the translation passes through 0, -24, 24, -14.4, 14.4, -7.2 and back to 0 within 400 milliseconds, with the same toast. If isApproval() is false, both versions leave the translation alone and call onPersonClicked when a listener is set.

Quick repeated taps need care. The file header says the tap goes through SingleClickAspect, which probably drops rapid second clicks, but I do not want the resting position to hang on its interval. With setAutoCancel(true), a new shake on the same view and property cancels the one still running. The new one then runs its own table to the end, and its last value is 0. That method needs API level 18, which the project's minimum most likely meets, though it should be checked.

The other awkward case is a row that leaves the window while its area is still swinging. List rows are normally reused, so a different department could appear with a leftover wobble. I therefore attach a listener for the time of the shake that calls end() on the animator when the view is detached, which jumps to the final 0 at once. That listener must not pile up on a view that lives long, so the animator's end callback removes it. The callback also fires after a cancel, which covers the repeated tap as well.

The order inside the helper follows from this. Both listeners are registered before start(), because when the user has switched animations off in the system settings the animator may finish during start() itself. Registering the detach listener afterwards would then leave it on the view for good. In that setting the area simply stays still and the toast carries the message alone, which is the right result for someone who asked for no motion.

A test should pin down three things: a bean under approval still produces the toast, never reaches onPersonClicked, and leaves translation at 0 once the animation has finished; detaching the view half-way puts translation at 0 immediately; and a bean not under approval reaches onPersonClicked with no animation started. The header comment describes the refusal as a toast only, so it has to mention the shake too.

@@ -2,11 +2,14 @@
  * Handles a tap on a department row's select area. onClick packs itself, the view and a join point
  * into an ApprovalClickClosure and hands it to SingleClickAspect. The join point is built from a
  * static part made once when the class loads. When the aspect runs the closure, onApprovalClick
- * either shows a toast saying the item is under approval or passes the bean to the adapter's
- * PersonClickListener.
+ * either shows a toast saying the item is under approval and shakes the tapped area, or passes the
+ * bean to the adapter's PersonClickListener.
  */
 package com.sylarel.enplus.ui.common.cityadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -18,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ApprovalClickListener implements View.OnClickListener {
+
+    // Sideways offsets of one shake, as fractions of SHAKE_DISTANCE_DP. The last one must be 0 so
+    // that the area comes to rest in its normal position.
+    private static final float[] SHAKE_STEPS = {0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f};
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private static JoinPoint.StaticPart joinPointPart = null;
 
@@ -59,6 +68,7 @@
     static final void onApprovalClick(ApprovalClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.bean.isApproval()) {
             ToastUtils.show("当前数据正在审批中,暂无法使用");
+            shake(v);
             return;
         }
         // A null clickListener means nobody set one through setPersonClickListener, so the tap has
@@ -69,6 +79,40 @@
     }
 
     /**
+     * Shakes the view sideways once. A shake still running on the same view is replaced, and a view
+     * that leaves the window goes straight back to rest, so a reused row never starts displaced.
+     */
+    private static void shake(final View v) {
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * distance;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, offsets);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.setAutoCancel(true);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.end();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        // Registered before start(), which may already finish the shake when animations are off.
+        v.addOnAttachStateChangeListener(detachListener);
+        animator.start();
+    }
+
+    /**
      * The cast to the generic T lets any Throwable, checked or not, leave onClick unwrapped. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
